The helper that finds a group to beat the current play, or a bomb as a fallback, knows nothing about the room's threeA rule. Under threeA, exactly three aces count as a bomb everywhere else in the rules. This helper still breaks them up: a single ace to beat a king, an ace pair, or aces as kickers. It also never offers them when nothing else can beat the play. Callers that have the room configuration should be able to get threeA-aware suggestions. Existing callers that pass only the hand and the group must behave exactly as they do now.

Today tryBig takes only the hand and the group to beat, so it has no access to room settings. It protects real bombs in three spots. The main run search skips any rank with four or more cards when the led group is not a bomb. The kicker step holds back the first leftover rank with four or more cards. The fallback hunts for any rank with four or more cards, and only when the hand holds at least four cards. None of these know that, under threeA, three aces are a bomb too. Elsewhere the file treats them as one consistently: selectZha, selectDanpai, selectWithoutCardType, selectWithCardType, checkThree and autoOut all test for a CARD_A rank with exactly three cards when threeA is 1. So tryBig is the odd one out, and the fallback comment even says three aces are not considered.

The fix needs the room configuration. I can't change the existing two-argument signature, because the discard state calls tryBig(owner.cardInhand, room.discard) and the tests call it the same way. I'll add a three-argument form that takes an ITObject roomConfig. The old form simply delegates with null. With null, bThreeA stays false, and every condition collapses to the present four-or-more test, so old callers get identical results. I read the flag the way selectZha does, with a null guard and getInt("threeA").intValue() == 1.

I considered adding a separate threeA check after the existing logic. But the three protection points already exist, and the rule just has to be widened at each one. Widening the conditions in place keeps a single code path and matches how the select helpers spell the same test: list.size() >= 4 || (rank == RoomCard.CARD_A && bThreeA && list.size() == 3).

In the main search, a three-ace rank under threeA now resets the run and is skipped, just like a four-card rank. So a single, a pair or a triple is never cut from it. In the kicker step, three leftover aces are held back just like a four-card bomb. I'll record the held-back size as list.size() instead of the literal 4. That value is only ever compared with zero, so the result doesn't change, but it no longer claims four cards for a three-card bomb. Holding back a bomb already makes a short kicker supply break out to the fallback, and the same happens now for three aces. In the fallback, the minimum hand size drops to three when threeA is on. The entry test accepts three aces as well. As before, the first qualifying rank in map order wins, so I won't add a preference between three aces and a four-card bomb.

The branch where the led group is itself a bomb stays as it is. Three aces can only beat a bomb with fewer cards, and the only smaller bomb is three aces itself, so that branch has nothing new to find.

Take a hand of three aces and a 5, with threeA on and a single king (13) to beat. Right now the search starts at rank 14, sees three cards, and returns one ace. With the config passed, rank 14 is skipped and rank 15 is empty. The fallback then finds the ace rank of size 3 and returns a ZHA group with all three aces. Now take a led 3_2 with min_card 9 and a hand of three 10s, three aces and a 6. The main triple is the 10s. Currently the kickers are just the first two leftovers, which can be aces. With the config, the aces are held back, leaving one card for two kicker slots. The search breaks out, and the fallback returns the three-ace bomb.

The discard state will probably want to switch to the new form where room.config is at hand. Until it does, its behaviour stays unchanged. The comments on held-back bombs and on the fallback need to say that three aces count under threeA.

Tests should cover a few cases. The two-argument call must still return [112] for the existing case. A threeA config should yield the three-ace bomb for the single-king example. A config with threeA 0 should still return a single ace. A 3_2 case should show aces are never used as kickers under threeA.

@@ -977,6 +977,18 @@
 	 * @return 找到的牌组, null表示没有
 	 */
 	public static final CardGroup tryBig(List<CardObj> cardInhand, CardGroup other) {
+		return tryBig(cardInhand, other, null);
+	}
+
+	/**
+	 * Same as tryBig(cardInhand, other), but with threeA on in roomConfig exactly three aces
+	 * count as a bomb: they are never split for the main cards or kickers, and they may be
+	 * offered as the fallback bomb. A null roomConfig behaves like the two-argument form.
+	 */
+	public static final CardGroup tryBig(List<CardObj> cardInhand, CardGroup other, ITObject roomConfig) {
+		boolean bThreeA = false;
+		if (roomConfig != null && roomConfig.getInt("threeA").intValue() == 1)
+			bThreeA = true;
 		List<CardObj> card_list = new ArrayList<>();
 		int size = cardInhand.size();
 		CardConfig config = other.config;
@@ -1045,7 +1057,7 @@
 
 							if (other.config.type != Config.TYPE_ZHA) { // 如果other
 															// 不是炸弹，则不能拆炸弹来压他
-								if (list.size() >= 4) {
+								if (list.size() >= 4 || (i == RoomCard.CARD_A && bThreeA && list.size() == 3)) {
 									count = 0;
 									card_list.clear();
 									continue;
@@ -1072,13 +1084,13 @@
 									// 去掉剩余牌中的一个炸弹
 									int rcard_size = 0;
 									// Only the first bomb found among the leftovers is held back
-									// from the kickers.
+									// from the kickers. Under threeA, three aces count as a bomb.
 									for (int k = 0; k < tem_list.size(); k++) {
 										int card = tem_list.get(k).cardMod;
 										list = cardMap.get(card);
-										if (list.size() >= 4) {
+										if (list.size() >= 4 || (card == RoomCard.CARD_A && bThreeA && list.size() == 3)) {
 											CardUtil.removeCard(tem_list, list);
-											rcard_size += 4;
+											rcard_size += list.size();
 											break;
 										}
 									}
@@ -1114,16 +1126,16 @@
 		// 没有找到
 		if (other.config.type != Config.TYPE_ZHA) { // 如果other
 										// 不是炸弹，则找一个炸弹
-			if (cardInhand.size() >= 4) {
-				// The fallback bomb needs four or more of one rank. Three aces are not considered
-				// here.
+			if (cardInhand.size() >= (bThreeA ? 3 : 4)) {
+				// The fallback bomb needs four or more of one rank, or exactly three aces when
+				// threeA is on. The first match in map order is returned.
 				if (cardMap == null) {
 					cardMap = CardUtil.getCardListMap(cardInhand);
 				}
 				for (Entry<Integer, List<CardObj>> entry : cardMap.entrySet()) {
 					int card = entry.getKey();
 					List<CardObj> list = entry.getValue();
-					if (list.size() >= 4) {
+					if (list.size() >= 4 || (card == RoomCard.CARD_A && bThreeA && list.size() == 3)) {
 						CardGroup ct = new CardGroup();
 						ct.config = CardConfig.ZHA;
 						ct.card_list = list;
